Every successful reply to a fetch of action-based pushes replaces the stored state, whichever fetch it belongs to. When two fetches overlap and the earlier one answers last, its outdated list overwrites the newer one, so withdrawn pushes return and new ones vanish until the next fetch. For each manager, a reply should be ignored, with a debug message, once the reply to a later fetch has been stored. Two replies must not replace the state at the same time. If the later fetch fails, the earlier reply must still be stored. Replies arriving in order must behave as today.

The callback treats each reply as the current truth. It casts the model, logs that all entries in the db will be replaced, and goes on to do that: as the class comment sums it up, old job records are pruned, scheduled jobs are synced, stored messages are deleted and the new ones inserted, and triggers are updated. Nothing on this path asks whether the reply is the most recent one. The only instance state is the owner, so the callback has no means of telling an early fetch from a late one.

That matters because replies need not arrive in the order of their requests. The manager passes a fresh callback to enqueue for each fetch, so two fetches can be in flight together, and a slow first one can finish after a quick second one. Since a reply replaces everything, arriving last means winning. The damage goes beyond stored rows: the job sync and the trigger update also run with the outdated list, so a withdrawn push could probably be scheduled again.

Take fetch A followed by fetch B, where B's reply carries p1 and p2 and A's reply carries only p1. If B answers first, the present code stores p1 and p2, then A's reply replaces them and p2 is gone. With the new code A holds number 1 and B holds number 2. B's reply finds no recorded number, is stored, and records 2. A's reply then reads 2, which is greater than 1, so it logs a debug line and returns with p1 and p2 intact.

The number has to reflect when the fetch is made, not when the reply lands. Because the callback is constructed right in the enqueue call, a field initialised from an atomic counter gives that order without touching the constructor signature or the manager. Comparing timestamps would be weaker, since two fetches can share a millisecond and the clock can be moved. Cancelling the earlier request would belong in the manager, and it would lose a good reply whenever the later fetch then failed.

The record of the newest stored fetch is kept per manager, since a reply handled for one manager says nothing about the state of another. A static map with weak keys does this inside the class, and its values are plain numbers, so an entry does not keep a manager alive. The counter itself can be shared by all managers, because only the relative order of the numbers counts. Both live in memory only, which is enough: a callback waiting for a reply does not outlive the process either.

The number is recorded after the replacement has returned, not before. A fetch that ends in an error never reaches this code, so if B fails, A's reply finds nothing recorded and is stored as it is today. The same holds if B's replacement throws halfway: A may still put a complete, if older, list in place. The comparison is strict, so a reply delivered twice to the same callback is processed twice, just as now. The cast stays ahead of the check, so a wrong response type still throws.

Check, replacement and record share one lock. Without it, an older reply could pass the check and then mix its deletes and inserts with those of a newer one on another thread. The cost is that manager calls run while the lock is held. The constructor takes only a number from the atomic counter and never waits for the lock, so starting a fetch during a replacement is safe. It still has to be checked that no manager code delivers a reply while holding a lock that the replacement needs.

Tests should create two callbacks for one owner and answer them in reverse, verifying that the second delivery deletes and inserts nothing and leaves jobs and triggers alone. Others should cover replies in order, where both are stored; an error on the later callback followed by success on the earlier; and two owners, where a later fetch of one does not silence an earlier fetch of the other. Moving the replacement into its own method leaves its steps and their order unchanged, so existing expectations for a single reply should hold.

@@ -2,6 +2,8 @@
  * Handles the server's reply to a fetch of action-based pushes by replacing stored state with the
  * received list. On success it prunes old job records, syncs scheduled jobs with the new pushes,
  * deletes stored messages and inserts the new ones, then updates triggers. Errors are only logged.
+ * A reply that arrives after the reply to a later fetch of the same manager was stored is ignored,
+ * so an outdated list never replaces a newer one.
  * All manager state is reached through static accessors on the owning
  * ActionBasedNotificationManager.
  */
@@ -17,10 +19,24 @@
 import com.valranix.appconnect.sdk.util.ConnectTaggedLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class ActionBasedFetchCallback extends AppConnectCallBack {
 
+    // Gives every callback an increasing number. A callback is created when its request is
+    // enqueued, so the numbers follow the order in which the fetches were made.
+    private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+
+    // The number of the newest fetch whose reply was stored, per manager. The map is also the lock
+    // that keeps two replies from replacing the stored state at the same time. Its keys are weak,
+    // so an entry does not keep its manager alive.
+    private static final Map<ActionBasedNotificationManager, Long> NEWEST_STORED = new WeakHashMap<>();
+
     public final ActionBasedNotificationManager owner;
+
+    private final long fetchNumber = FETCH_COUNTER.incrementAndGet();
 
     public ActionBasedFetchCallback(ActionBasedNotificationManager owner, ConnectTaggedLog logger) {
         super(logger);
@@ -33,6 +49,23 @@
         // type throws ClassCastException here.
         final ActionBasedPushResponse response = (ActionBasedPushResponse) baseResponseModel;
 
+        synchronized (NEWEST_STORED) {
+            final Long newestStored = NEWEST_STORED.get(this.owner);
+            if (newestStored != null && newestStored > this.fetchNumber) {
+                ActionBasedNotificationManager.getLogger(this.owner).debug("Response ignored. The response to a later fetch is already stored.");
+                return;
+            }
+
+            replaceStoredState(response);
+
+            // Recorded only once the replacement is through, so a later fetch that fails does not
+            // shut out the reply to an earlier one.
+            NEWEST_STORED.put(this.owner, this.fetchNumber);
+        }
+    }
+
+    // Must be called with the lock on NEWEST_STORED held.
+    private void replaceStoredState(ActionBasedPushResponse response) {
         ActionBasedNotificationManager.getLogger(this.owner).debug("Response received successfully. All entries in db will be replaced.");
 
         // The threshold is now minus the retention period; at 1,000,000 ms with a 200,000 ms
